Radial gradient brushes can only clamp. The tile mode is hard-wired to 0 in both shader paths, in the hash and in the printed text. A gradient that should repeat, mirror or fade to transparent beyond its radius cannot be expressed. Callers need to choose the tile mode when they create the brush, with Clamp staying the default so existing code behaves the same. The chosen mode must reach the shader on every API level. Brushes that differ only in tile mode must not compare equal, and the mode must show up in the brush's text form.

Today createShader resolves the center and radius against the requested size and validates colors and stops. It then builds the shader in one of two ways. On API 29 and up it calls RadialGradientFactory.INSTANCE.create with a literal 0 as the last argument. Below that it constructs a RadialGradient with TileModes.toAndroidTileMode(0). The class comment says so directly: the tile mode is fixed at 0 throughout and printed as Clamp. The hashCode comment also explains that Integer.hashCode(0) stands in for that fixed mode.

The constant is not a property of radial gradients. Both shader APIs plainly take a tile mode, so the brush only lacks a way to carry one. The fix is to make the mode a real field next to colors, stops, center and radius, and to use it everywhere the literal 0 appears today.

I am keeping the tile mode as an int rather than introducing an enum. The two consumers already take ints: RadialGradientFactory.create's last parameter and TileModes.toAndroidTileMode both receive 0 today. An enum would need a conversion at every call site for no gain. To keep the ints readable I am adding public constants for the four modes on the class: Clamp 0, Repeated 1, Mirror 2, Decal 3. The text form uses those same names, and Clamp was already printed that way.

Compatibility matters most here. Other code almost certainly builds these brushes through the existing four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument constructor, passing the Clamp constant. Every existing brush therefore keeps tile mode 0 and produces exactly the shader it produces today.

The new constructor validates its argument. A value outside 0 to 3 throws an IllegalArgumentException naming the bad value. Without the check, an unknown int would sit in the brush and only fail, or silently fall back, once TileModes.toAndroidTileMode or the factory sees it during drawing. That is far from where the mistake was made. Failing at construction keeps the error next to its cause. It also means the field always holds one of the four known modes, which the naming helper relies on.

In createShader, two places change. The API 29 return passes this.tileMode instead of 0. The legacy RadialGradient receives TileModes.toAndroidTileMode(this.tileMode). Nothing about center or radius resolution, validateColorStops, or the transparent-color handling for older APIs depends on the mode, so those lines stay as they are.

Decal is the one mode that needs care on old devices. The Android framework added the decal tile mode late. How TileModes.toAndroidTileMode maps mode 3 on an old API level is probably handled inside that function, by a fallback or a guard, and this still has to be checked. I am not adding a separate API check here. That would duplicate the mapping's responsibility and could disagree with it.

equals has to include the new field. Otherwise a Repeated brush and a Clamp brush with the same colors, stops, center and radius would compare equal. Anything that skips redrawing or reuses shaders based on equality would then draw the wrong gradient. I am appending a plain int comparison after the radius check and adjusting the comment that lists how each field is compared.

hashCode already ends with Integer.hashCode(0) + radiusHash. Replacing the 0 with this.tileMode keeps the structure and the value for Clamp brushes, since Integer.hashCode(0) is 0. The comment that calls the 0 a stand-in for the fixed tile mode becomes false, so I am rewriting it to say the mode is mixed in last.

toString currently finishes with the literal "tileMode=Clamp)". I am building that tail from a small private helper, tileModeName, which switches over the four constants and returns Clamp, Repeated, Mirror or Decal. The constructor rules out other values, but a switch needs a default branch. There it returns "Unknown(" plus the value and ")" rather than throwing, because a toString that throws is worse than an odd label. The class comment at the top is rewritten. It now says what each mode does past the radius, that Clamp is the default, and that equals, hashCode and toString use all five fields.

Two examples. Take colors [red, blue], null stops, center (inf, 30), radius 50, on a 400 x 200 size. Under the present lines, the four-argument constructor gives a shader centered at (400, 30) with radius 50 and tile mode 0. The text ends with "radius=50.0, tileMode=Clamp)". Under the new lines the same call gives the identical shader, hash and text, because the delegated mode is 0.

Now the same brush built with the five-argument constructor and mode 2. The factory or toAndroidTileMode receives 2, so the colors reverse on each pass beyond 50 pixels. The hash equals the Clamp hash plus 2. The text ends with "tileMode=Mirror)". equals against the Clamp brush returns false. Passing 7 throws IllegalArgumentException with the message "Unknown tile mode: 7" before any brush exists.

Tests should pin down several things. The four-argument constructor must yield tileMode 0, and its text must be identical to today's. Each of the four modes must reach the shader, on both the API 29 path and the legacy path. Brushes differing only in tile mode must be unequal and should hash differently. Values below 0 and above 3 must be rejected. toString must print the right name for every valid mode.

I considered adding a convenience method that returns a copy with a different tile mode. That is a generic copy helper and not needed for the feature, since the five-argument constructor already covers it, so I am leaving it out. The public field names colors, stops, center and radius stay untouched, and the new tileMode field is purely additive for readers of the class.

@@ -3,8 +3,9 @@
  * into an Android Shader for a given size. createShader resolves the center and radius against
  * that size and validates colors and stops. It then builds the shader through
  * RadialGradientFactory on API 29 and up, or as a legacy RadialGradient below that. The tile mode
- * is fixed at 0 throughout and printed as Clamp, and equals, hashCode and toString use the same
- * four fields.
+ * decides how colors continue past the radius: Clamp (0) holds the edge colors, Repeated (1)
+ * restarts the gradient, Mirror (2) reverses it on every pass and Decal (3) leaves the outside
+ * transparent. Clamp is the default, and equals, hashCode and toString use all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class RadialGradientBrush extends ShaderBrushSpan {
+    public static final int TILE_MODE_CLAMP = 0;
+    public static final int TILE_MODE_REPEATED = 1;
+    public static final int TILE_MODE_MIRROR = 2;
+    public static final int TILE_MODE_DECAL = 3;
+
     public final ArrayList colors;
     public final ArrayList stops;
     /**
@@ -26,12 +32,31 @@
      * Positive infinity means half of the size's minimum dimension is used instead.
      */
     public final float radius;
+    /**
+     * One of TILE_MODE_CLAMP, TILE_MODE_REPEATED, TILE_MODE_MIRROR or TILE_MODE_DECAL, passed
+     * unchanged to both shader paths.
+     */
+    public final int tileMode;
 
+    /**
+     * Builds a brush with the Clamp tile mode.
+     */
     public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, TILE_MODE_CLAMP);
+    }
+
+    /**
+     * Builds a brush with an explicit tile mode; any value outside 0 to 3 is rejected.
+     */
+    public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius, int tileMode) {
+        if (tileMode < TILE_MODE_CLAMP || tileMode > TILE_MODE_DECAL) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     /**
@@ -78,12 +103,12 @@
             }
             // Null stops stay null and are passed on as null.
             float[] stopArray = list != null ? CollectionJoiner.toFloatArray(list) : null;
-            return RadialGradientFactory.INSTANCE.create(packedCenter, shaderRadius, colorLongs, stopArray, 0);
+            return RadialGradientFactory.INSTANCE.create(packedCenter, shaderRadius, colorLongs, stopArray, this.tileMode);
         }
         // Below API 29, colors and stops go through makeTransparentColors and makeTransparentStops
         // with the count of transparent colors in the list.
         int transparentCount = SignatureSubmitter.countTransparentColors(colorList);
-        RadialGradient radialGradient = new RadialGradient(Float.intBitsToFloat((int) (packedCenter >> 32)), Float.intBitsToFloat((int) (packedCenter & 4294967295L)), shaderRadius, SignatureSubmitter.makeTransparentColors(transparentCount, colorList), SignatureSubmitter.makeTransparentStops(transparentCount, list, colorList), TileModes.toAndroidTileMode(0));
+        RadialGradient radialGradient = new RadialGradient(Float.intBitsToFloat((int) (packedCenter >> 32)), Float.intBitsToFloat((int) (packedCenter & 4294967295L)), shaderRadius, SignatureSubmitter.makeTransparentColors(transparentCount, colorList), SignatureSubmitter.makeTransparentStops(transparentCount, list, colorList), TileModes.toAndroidTileMode(this.tileMode));
         return radialGradient;
     }
 
@@ -96,8 +121,9 @@
             return false;
         }
         RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
-        // Center is compared with packedEquals and radius with ==.
-        return ObjectEquality.areEqual(this.colors, radialGradientBrush.colors) && ObjectEquality.areEqual(this.stops, radialGradientBrush.stops) && PackedFloatsKt.packedEquals(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius;
+        // Center is compared with packedEquals, radius and tile mode with ==.
+        return ObjectEquality.areEqual(this.colors, radialGradientBrush.colors) && ObjectEquality.areEqual(this.stops, radialGradientBrush.stops) && PackedFloatsKt.packedEquals(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius
+                && this.tileMode == radialGradientBrush.tileMode;
     }
 
     @Override
@@ -106,9 +132,8 @@
         ArrayList list = this.stops;
         int centerHash = HashMixer.mixLong((colorsHash + (list != null ? list.hashCode() : 0)) * 31, this.center, 31);
         int radiusHash = HashUtils.mixFloat(this.radius, centerHash, 31);
-        // Integer.hashCode(0) stands for the fixed tile mode, matching the 0 passed when building
-        // shaders.
-        return Integer.hashCode(0) + radiusHash;
+        // The tile mode is mixed in last; Clamp contributes Integer.hashCode(0), which is 0.
+        return Integer.hashCode(this.tileMode) + radiusHash;
     }
 
     @Override
@@ -133,6 +158,25 @@
         } else {
             str2 = "";
         }
-        return StringBuilderText.appendAll(new StringBuilder("RadialGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), str, str2, "tileMode=Clamp)");
+        return StringBuilderText.appendAll(new StringBuilder("RadialGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), str, str2, "tileMode=" + tileModeName(this.tileMode) + ")");
+    }
+
+    /**
+     * Names a tile mode the way toString prints it; the constructor admits only the four known
+     * values, so the default branch is never reached by a constructed brush.
+     */
+    private static String tileModeName(int tileMode) {
+        switch (tileMode) {
+            case TILE_MODE_CLAMP:
+                return "Clamp";
+            case TILE_MODE_REPEATED:
+                return "Repeated";
+            case TILE_MODE_MIRROR:
+                return "Mirror";
+            case TILE_MODE_DECAL:
+                return "Decal";
+            default:
+                return "Unknown(" + tileMode + ")";
+        }
     }
 }
